Anyone following the free area above a sliding panel always gets a rectangle already shrunk by padding, so the real uncovered area is not available. Let callers of observe choose to receive it without padding, while existing callers keep getting the padded one.

Today observe takes only the recycler view and calls subscribe with a literal true in the third position. The header comment says that the sliding recycler view's rectangle is shrunk by padding, so that literal is what decides it, and no caller of observe can change it. The padded area suits framing a route on the map, but it is the wrong answer for code that needs to know exactly what the panel leaves uncovered. Adding the padding back at the call site would mean repeating the offsets there, and a padded rectangle that has collapsed may not be recoverable at all.

Since subscribe already accepts the choice, I only need to bring it up to the public method. I prefer a two-argument observe to a separately named method because the stream is otherwise the same: same listener, LATEST backpressure and refCount. The one-argument form has to stay, since the card views call it with just the panel; it passes true and so gives them what they get now.

Take a panel 720 wide whose first child sits at 600, with its root at the same origin. Today observe reports something inside 0, 0, 720, 600, inset by the padding. With false it should report 0, 0, 720, 600 itself, and observe(panel) still gives the inset one. If the child sits only a few pixels down, the padded rectangle is probably empty while the unpadded one still has area, so callers that check hasArea can see a different answer depending on their choice.

One consequence deserves a place in the method's comment: an unpadded rectangle of a full-width panel ends on the display's right edge, and isWithinScreenWidth turns that down. The header sentence about padding also needs its exception. A test should pin that both forms agree when true is passed, that false yields the uninset bounds, and that the anchor listener is still removed after the last subscriber leaves.

@@ -1,7 +1,8 @@
 /*
  * Computes rectangles in the coordinates of a view's root. The rectangle is either a view's own
  * drawing area, or the part of a sliding recycler view that lies above its first visible child,
- * shrunk by padding. observe re-measures on every anchor change of the sliding panel, changes
+ * shrunk by padding unless observe is asked to leave it out.
+ * observe re-measures on every anchor change of the sliding panel, changes
  * re-measures after every layout of a view, and measure takes a single reading. Values compare by
  * their bounds, so repeated equal readings can be dropped.
  */
@@ -76,7 +77,19 @@
         return bounds.hashCode();
     }
 
+    /**
+     * The padded area above the panel's first visible child, after each anchor change.
+     */
     public static Observable<RelativeRect> observe(SlidingRecyclerView recyclerView) {
+        return observe(recyclerView, true);
+    }
+
+    /**
+     * The area above the panel's first visible child, after each anchor change. Without padding
+     * the rect of a full-width panel ends at the right edge of the display, which
+     * isWithinScreenWidth rejects.
+     */
+    public static Observable<RelativeRect> observe(SlidingRecyclerView recyclerView, boolean withPadding) {
 
         Predicate<Anchor> filter = RelativeRect::acceptAnchor;
 
@@ -85,7 +98,7 @@
         // cancellation after the last subscriber leaves. LATEST backpressure keeps only the newest
         // rect for slow consumers.
         return OperatorPublish.create(Observable.<RelativeRect>create(
-                emitter -> subscribe(filter, recyclerView, true, emitter), Emitter.BackpressureMode.LATEST))
+                emitter -> subscribe(filter, recyclerView, withPadding, emitter), Emitter.BackpressureMode.LATEST))
                 .refCount();
     }
 
